When an attendee is tapped, the grid opens a number-select dialog, but the choice is thrown away. The dialog callback only redraws the grid. Reopening the dialog always preselects the first number, and the screen that owns the grid has no way to learn which number the user picked for each attendee. A subclass offering several numbers per contact therefore gets nothing from the dialog except Remove.

The grid should remember the chosen number for each attendee and preselect it next time. A tile without a name should show that number. Callers should be able to read the choices, set them, and be told when one changes. Forgetting a choice when its attendee leaves the list is part of the same work.

The view already builds the number-select dialog properly. showNumberSelectDialog asks getValidNumbers for the options and getSelectNumbersIndex for the preselected entry, so subclasses decide both. The trouble is what happens after the user picks something. The dialog's OnClickListener does nothing with `which`; it only calls mAdapter.notifyDataSetChanged, as the comment above it admits. getSelectNumbersIndex is hard-wired to return 0, so the pick never influences anything afterwards.

Take a subclass whose getValidNumbers returns two numbers, an office line and a mobile, and a user who picks the second. Today `which` is 1, the grid redraws into exactly the same state, and the next tap on that attendee preselects index 0 again. Nobody can ask the view which number was meant. The dialog is half a feature, and I want to finish it inside this class rather than push the bookkeeping onto every activity that hosts the grid.

The core is a per-attendee memory of the chosen index. The obvious key would be the ContactsUser itself in a HashMap, since the class already relies on ContactsUser.equals through contains and remove. Nothing in this file shows that ContactsUser overrides hashCode consistently with equals, though, and a HashMap built on a mismatch fails silently.

So I key an IdentityHashMap by the exact instance held in contactses, and resolve any outside instance to the list's own instance first. That resolution goes through contactses.indexOf, so it follows the same equals rule the rest of the class uses. The click handler already passes contactses.get(position) into onClickItem, so the dialog normally works with the list instance anyway.

A parallel list of indexes next to contactses would be the other option the code suggests. getAttends hands out the live list, however, and any outside add or remove would silently shift every later index. A stale identity entry merely lingers and never attaches to the wrong person. That settles it for the map.

getSelectNumbersIndex becomes a lookup in that map. It falls back to 0 when nothing is stored, and also when the stored index no longer fits the array getValidNumbers returns now, because a subclass may compute the numbers dynamically. It stays protected with the same signature, so a subclass that overrides it keeps full control. All new read paths go through it, so such an override is honoured everywhere, not only in the dialog.

The dialog callback resolves the contact to the list instance. It stores `which` only when it is a valid index into the very nums array that was shown; nums becomes final so the anonymous class can read it. The callback still calls notifyDataSetChanged in every case, as it does today. When a value was actually stored, it also notifies a new optional listener with the attendee, the index and the number string.

I do not add this to OnAttendChange, because two activities and two fragments implement that interface and a new abstract method would break all of them. A separate interface with its own setter leaves every current caller compiling unchanged. The listener fires only for choices made in the dialog, not for programmatic sets, since the caller doing a programmatic set already knows what it did.

Making the choice visible on the tile is the natural use of the existing redraw. getView currently prints getMobile for a contact with a blank name. It will instead print the selected number, falling back to getMobile when getValidNumbers yields null or an empty array. With the default getValidNumbers the only option is { con.getMobile() } at index 0, so a default grid shows exactly the same text as before: a nameless contact whose mobile is the only number still shows that mobile. Named contacts still show their name.

For outside access I add three public entry points. The first returns the selected numbers in the same order as getAttends, and returns an empty list while contactses is null. It walks the list once and looks each instance up directly, so a full list of fifty thousand does not turn into a quadratic series of indexOf calls. The second returns the selected number for one contact, or null if that contact is not an attendee. The third sets the index for one contact, validates it against getValidNumbers, refreshes the grid and reports whether the value was accepted. Null entries, which setAttends can insert, map to null in the returned list, and getSelectedNumberOf guards against them.

The memory has to follow the list. remove currently calls contactses.remove(contacts), which drops the first equal element. I replace that with indexOf followed by remove at that index. This removes the same element, but it also gives me the removed instance so I can drop its map entry.

A null contactses still throws at the same call, since indexOf dereferences the list just as remove did. onRemove and onCountChange still fire even when nothing matched, as the comment above them says and as callers probably expect.

setAttends clears and rebuilds contactses. When attends is non-null, I rebuild the map so it keeps entries only for instances that survive into the new list. A caller that resets the grid with the same objects keeps its choices, and dropped attendees are forgotten. A null argument leaves the list untouched, so the map is untouched as well. addAttends needs nothing, because a newly added attendee simply has no entry and reads as index 0.

Comments that would turn false have to be corrected. The note inside the dialog callback claiming the index is not stored gets replaced. The getAttends comment should also say that outside mutation bypasses the remembered choices, not only refresh and the callbacks. The class header gains a sentence on the remembered number.

Tests should pin a few behaviours. With a two-number subclass, choosing index 1 makes getSelectNumbersIndex return 1 and makes the numbers list report the second number. That choice survives setAttends with the same instances but not with fresh equal ones. remove clears the entry, so re-adding the same instance reads as index 0. An out-of-range which or an out-of-range programmatic index is rejected and leaves the previous choice in place. A default grid keeps showing the mobile on nameless tiles.

@@ -6,7 +6,9 @@
  * the tile count, capped at showRowsCount rows. Tapping the add tile goes to OnAddClickListener.
  * Tapping a contact either opens a number-select dialog whose Remove button calls remove, or is
  * forwarded to OnAttendChange.onClick. Subclasses can swap the adapter, item layout, numbers and
- * default selection.
+ * default selection. The number picked in that dialog is remembered per attendee: it is
+ * preselected when the dialog reopens, shown on tiles without a name, reported to
+ * OnNumberSelectListener and readable through getSelectedNumbers.
  */
 package com.zallevan.virsical.view;
 
@@ -29,7 +31,9 @@
 import com.zallevan.virsical.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 参会人列表
@@ -41,6 +45,13 @@
 	 * directly, so every change must be followed by refresh to keep the grid in step.
 	 */
 	private List<ContactsUser> contactses;
+
+	/**
+	 * Number index chosen for each attendee, keyed by the very instance held in contactses.
+	 * Identity keys are used because ContactsUser is matched with equals elsewhere but nothing
+	 * guarantees a matching hashCode. Attendees without an entry use index 0.
+	 */
+	private final Map<ContactsUser, Integer> mSelectedNumberIndexes = new IdentityHashMap<ContactsUser, Integer>();
 
 	/**
 	 * Caps how many overflow names setAttends lists in its toast; the rest are only counted.
@@ -138,7 +149,9 @@
 				ContactsUser contacts = contactses.get(position);
 				if (contacts != null) {
 					if (StringUtil.isBlank(contacts.getName())) {
-						holder.name.setText(contacts.getMobile());
+						// Without a name the tile shows the number picked in the dialog, which by
+						// default is the mobile number.
+						holder.name.setText(getSelectedNumberOf(contacts));
 					} else {
 						holder.name.setText(contacts.getName());
 					}
@@ -217,6 +230,15 @@
 
 	public void setOnAttendChange(OnAttendChange onAttendChange) {
 		this.mOnAttendChange = onAttendChange;
+	}
+
+	/**
+	 * 号码选择对话框中选中号码后回调
+	 * 
+	 * @param onNumberSelectListener
+	 */
+	public void setOnNumberSelectListener(OnNumberSelectListener onNumberSelectListener) {
+		this.mOnNumberSelectListener = onNumberSelectListener;
 	}
 
 	/**
@@ -332,6 +354,8 @@
 				Util.sendToast(getContext().getString(R.string.remove_attend_more_than_max, MAX_ATTEND_COUNT,
 						mStringBuffer.substring(1), attends.size() - MAX_ATTEND_COUNT));
 			}
+			// Number choices survive only for instances that are still in the new list.
+			retainNumberSelections();
 		}
 		refresh();
 		if (mOnAttendChange != null) {
@@ -340,10 +364,62 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it bypass refresh and the callbacks.
+	 * Returns the live list, so changes made through it bypass refresh, the callbacks and the
+	 * remembered number choices.
 	 */
 	public List<ContactsUser> getAttends() {
 		return contactses;
+	}
+
+	/**
+	 * Returns the selected number of every attendee, in the same order as getAttends(). Attendees
+	 * without a remembered choice report the number at index 0; null entries report null.
+	 */
+	public List<String> getSelectedNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (contactses == null) {
+			return numbers;
+		}
+		for (ContactsUser user : contactses) {
+			numbers.add(getSelectedNumberOf(user));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the selected number of the attendee equal to contacts, or null when contacts is not
+	 * in the list.
+	 * 
+	 * @param contacts
+	 * @return
+	 */
+	public String getSelectedNumber(ContactsUser contacts) {
+		ContactsUser attend = findAttend(contacts);
+		if (attend == null) {
+			return null;
+		}
+		return getSelectedNumberOf(attend);
+	}
+
+	/**
+	 * Remembers index as the selected number of the attendee equal to contacts and redraws the
+	 * grid. Returns false, changing nothing, when contacts is not in the list or index is outside
+	 * getValidNumbers. OnNumberSelectListener is not called.
+	 * 
+	 * @param contacts
+	 * @param index
+	 * @return
+	 */
+	public boolean setSelectedNumberIndex(ContactsUser contacts, int index) {
+		ContactsUser attend = findAttend(contacts);
+		if (attend == null) {
+			return false;
+		}
+		if (!storeNumberSelection(attend, index, getValidNumbers(attend))) {
+			return false;
+		}
+		refresh();
+		return true;
 	}
 
 	private void refresh() {
@@ -447,6 +523,7 @@
 
 	private OnAddClickListener mOnAddClickListener;
 	private OnAttendChange mOnAttendChange;
+	private OnNumberSelectListener mOnNumberSelectListener;
 
 	public interface OnAddClickListener {
 
@@ -481,6 +558,21 @@
 		void onCountChange(int count);
 	}
 
+	public interface OnNumberSelectListener {
+
+		/**
+		 * 号码选择对话框中选中号码并记录后回调
+		 * 
+		 * @param contacts
+		 *            the attendee as held in the list
+		 * @param index
+		 *            position of the number among getValidNumbers
+		 * @param number
+		 *            the selected number
+		 */
+		void onNumberSelect(ContactsUser contacts, int index, String number);
+	}
+
 	/**
 	 * 弹出号码选择框<br>
 	 * 选择联系人后显示当前联系人的号码,并提供移除按钮
@@ -492,7 +584,7 @@
 			return;
 		}
 		getValidNumberTypes(contacts);
-		String[] nums = getValidNumbers(contacts);
+		final String[] nums = getValidNumbers(contacts);
 		int defSelect = getSelectNumbersIndex(contacts);
 		// Options come from getValidNumbers and the preselected index from getSelectNumbersIndex,
 		// so subclasses control both.
@@ -502,9 +594,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							// Choosing a number only redraws the grid; this dialog callback does
-							// not store the selected index.
+							// The choice is remembered for this attendee, so reopening the dialog
+							// preselects it and a nameless tile shows it after the redraw.
+							ContactsUser attend = findAttend(contacts);
+							boolean stored = attend != null && storeNumberSelection(attend, which, nums);
 							mAdapter.notifyDataSetChanged();
+							if (stored && mOnNumberSelectListener != null) {
+								mOnNumberSelectListener.onNumberSelect(attend, which, nums[which]);
+							}
 						} catch (Exception e) {
 							Util.print("选择号码时出现异常" + e.getMessage());
 						}
@@ -532,7 +629,12 @@
 	public void remove(ContactsUser contacts) {
 		// Removal uses ContactsUser.equals; onRemove and then onCountChange fire even if the
 		// contact was not in the list.
-		contactses.remove(contacts);
+		int index = contactses.indexOf(contacts);
+		if (index >= 0) {
+			// The remembered number is dropped together with the removed instance.
+			ContactsUser removed = contactses.remove(index);
+			mSelectedNumberIndexes.remove(removed);
+		}
 		refresh();
 		if (mOnAttendChange != null) {
 			mOnAttendChange.onRemove(contacts);
@@ -540,7 +642,72 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered number index of contacts, which is expected to be the instance held
+	 * in the list. Falls back to 0 when nothing is remembered or the remembered index no longer
+	 * fits getValidNumbers.
+	 * 
+	 * @param contacts
+	 * @return
+	 */
 	protected int getSelectNumbersIndex(ContactsUser contacts) {
-		return 0;
+		Integer index = mSelectedNumberIndexes.get(contacts);
+		if (index == null) {
+			return 0;
+		}
+		String[] nums = getValidNumbers(contacts);
+		if (nums == null || index < 0 || index >= nums.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Resolves contacts to the equal instance held in the list, or null if there is none.
+	 */
+	private ContactsUser findAttend(ContactsUser contacts) {
+		if (contactses == null || contacts == null) {
+			return null;
+		}
+		int index = contactses.indexOf(contacts);
+		return index >= 0 ? contactses.get(index) : null;
+	}
+
+	private boolean storeNumberSelection(ContactsUser attend, int index, String[] nums) {
+		if (attend == null || nums == null || index < 0 || index >= nums.length) {
+			return false;
+		}
+		mSelectedNumberIndexes.put(attend, index);
+		return true;
+	}
+
+	private String getSelectedNumberOf(ContactsUser attend) {
+		if (attend == null) {
+			return null;
+		}
+		String[] nums = getValidNumbers(attend);
+		if (nums == null || nums.length == 0) {
+			return attend.getMobile();
+		}
+		int index = getSelectNumbersIndex(attend);
+		if (index < 0 || index >= nums.length) {
+			index = 0;
+		}
+		return nums[index];
+	}
+
+	private void retainNumberSelections() {
+		if (mSelectedNumberIndexes.isEmpty()) {
+			return;
+		}
+		Map<ContactsUser, Integer> kept = new IdentityHashMap<ContactsUser, Integer>();
+		for (ContactsUser user : contactses) {
+			Integer index = mSelectedNumberIndexes.get(user);
+			if (user != null && index != null) {
+				kept.put(user, index);
+			}
+		}
+		mSelectedNumberIndexes.clear();
+		mSelectedNumberIndexes.putAll(kept);
 	}
 }
